The packet checks only ever encode a whole array. Every call passes the array's full length as the count, so nothing shows what happens when the count is smaller. A packet built from the first few samples of a larger buffer could carry the wrong count in its header, or the wrong samples. An empty packet is not covered either, and neither is the one-argument GENC form compared with the explicit full count.

The tests should pin down three things:
- a packet carries exactly the samples it is asked for, and its header agrees;
- a packet with no samples keeps its header;
- the short form packs the whole array.

The packet test builds one plain GEN packet and one GENC packet over nine samples. These are chosen so that neighbouring values make the widest possible steps. The test calls makePacket(samples, samples.length) and checks the header at fixed offsets: the count as an int at offset 0, three floats after it, the name at bytes 16 and 17, and the kind flag as a short at byte 18. It then reads the bytes back through the GenPacket constructor and compares getSamples with the input. A final assertion adds up the GENC size byte by byte after a 20-byte header.

The count argument is therefore always equal to the array length. That matters because the count and the array length are separate inputs, and a caller that reuses a larger buffer passes a count below its length. If an encoder wrote samples.length into the header, or looped to the end of the array, every current assertion would still pass. The gap is not hypothetical: the only evidence that the second argument means anything is a call where it changes nothing.

Two more cases follow from this. One is a count of zero, where the packet should be nothing but its header and should still decode. The other is the one-argument GENC makePacket(samples), which the test already calls but only to measure its length. Nothing shows that it produces the same bytes as the explicit full count.

For a partial count I reuse the wide-step samples and ask for the first four: 0, MAX_VALUE, MIN_VALUE and MAX_VALUE. The header int at offset 0 must then read 4, not 9. Decoding must give Arrays.copyOf(samples, 4), which is why java.util.Arrays becomes an import.

The GENC size for four samples follows from the existing sum. The first step from 0 takes one byte and the jump to MAX_VALUE takes five. MIN_VALUE minus MAX_VALUE wraps to 1, so it takes one byte, and the step back wraps to -1, also one byte. That gives 20 + 1 + 5 + 1 + 1 = 28 bytes, where the full nine samples give 20 + 1 + 5 + 1 + 1 + 5 + 2 + 2 + 2 + 1 = 40. An encoder that ignored the count would produce 40 bytes and a header count of 9, so the new checks separate the two outcomes cleanly. I state the size only for GENC, because the existing test never fixes the plain GEN payload width and I do not want to assume it.

For the empty case I call makePacket with a count of 0 on a non-empty array, { 5, 6, 7 }. This tests the count rather than a zero-length array, which could pass by accident. The header must read 0, 200, 0.5 and 1, and the kind short at byte 18 must still be 1 for GENC and 0 for GEN. Decoding must give an empty sample array. I also expect both kinds to be exactly 20 bytes long, since the existing sum puts the first GENC sample byte right after a 20-byte header. Plain GEN probably shares that header, given that both kinds are read back through the same constructor.

For the short form I compare genc.makePacket(samples) with genc.makePacket(samples, samples.length) on the same GencPacket. GencPacket is already used through a GenPacket reference, so the two-argument form is available on it. The packet holds no sequence state that the test relies on, so calling it twice is fine. This check sits next to the existing length assertion in the current test, because it concerns the same array.

Three places build the same pair of packets: the existing round-trip loop and both new tests. I move that construction into a small private helper, bothKinds, and use it in all three loops. This keeps the header values 200, 0.5, 1 and "A" in one place, at the end of the file. The existing loop body, its samples and every one of its checks stay exactly as they are. I also considered a static field for the wide-step samples. Since only the partial-count test reuses them, repeating the literal there reads more plainly than moving the existing test's data.

The file's opening comment lists the GEN and GENC round trips as one of the things it covers. I extend that phrase to name the partial and empty counts so the summary stays accurate. No other comment is made false: the comments in the existing packet test describe the nine-sample call, which is unchanged.

The new assertions pin down the following. The header count follows the count argument, not the array. Only the first count samples are encoded and decoded. GENC spends bytes only on those steps. A zero count still yields a decodable 20-byte header with the right kind flag. The one-argument GENC form equals the full explicit count. None of the Parameters, EventMgr or LogFile cases are affected.

@@ -1,6 +1,7 @@
 /*
  * Checks kmi.tools basics: Parameters' key=value parsing and typed getters, GEN and GENC packet
- * round trips, EventMgr delivery through a cached subscriber list with a failing handler, and
+ * round trips (whole, partial and empty sample counts), EventMgr delivery through a cached
+ * subscriber list with a failing handler, and
  * LogFile's size cap, including a log file deleted while in use.
  */
 package kmi.tools;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,7 @@
   {
     // Neighbouring values make the largest possible steps, including ones that overflow an int.
     int[] samples = { 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 63, -64, 64, 0 };
-    for (GenPacket packet : new GenPacket[] { new GenPacket(200, 0.5f, 1f, "A"), new GencPacket(200, 0.5f, 1f, "A") })
+    for (GenPacket packet : bothKinds())
     {
       byte[] bytes = packet.makePacket(samples, samples.length);
       java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes);
@@ -57,6 +59,41 @@
     }
     // GENC: a byte for a step within -64..63 (MIN_VALUE - MAX_VALUE wraps to 1), five for the widest
     assertEquals(20 + 1 + 5 + 1 + 1 + 5 + 2 + 2 + 2 + 1, new GencPacket(1, 0f, 0f, "").makePacket(samples).length);
+    // The one-argument form packs the whole array, the same as an explicit full count.
+    GencPacket genc = new GencPacket(1, 0f, 0f, "");
+    assertArrayEquals(genc.makePacket(samples, samples.length), genc.makePacket(samples));
+  }
+
+  /** A count below the array length encodes only that many samples, and the header says so. */
+  @Test
+  void packetsCarryOnlyTheGivenCount()
+  {
+    int[] samples = { 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 63, -64, 64, 0 };
+    for (GenPacket packet : bothKinds())
+    {
+      byte[] bytes = packet.makePacket(samples, 4);
+      // The header counts the samples asked for, not the length of the array.
+      assertEquals(4, java.nio.ByteBuffer.wrap(bytes).getInt());
+      assertArrayEquals(Arrays.copyOf(samples, 4), new GenPacket(bytes).getSamples());
+    }
+    // GENC: the first four steps take 1 + 5 + 1 + 1 bytes after the 20-byte header.
+    assertEquals(20 + 1 + 5 + 1 + 1, new GencPacket(1, 0f, 0f, "").makePacket(samples, 4).length);
+  }
+
+  /** A count of zero still gives a whole header that reads back as an empty packet. */
+  @Test
+  void packetsWithNoSamplesKeepTheirHeader()
+  {
+    int[] samples = { 5, 6, 7 };
+    for (GenPacket packet : bothKinds())
+    {
+      byte[] bytes = packet.makePacket(samples, 0);
+      java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes);
+      assertEquals(List.of(0, 200f, 0.5f, 1f), List.of(b.getInt(), b.getFloat(), b.getFloat(), b.getFloat()));
+      assertEquals(packet instanceof GencPacket ? 1 : 0, b.getShort(18));
+      assertEquals(20, bytes.length);
+      assertArrayEquals(new int[0], new GenPacket(bytes).getSamples());
+    }
   }
 
   @Test
@@ -108,6 +145,12 @@
     assertTrue(Files.readString(dir.resolve("log.txt")).endsWith("line 29" + Misc.EOL));
   }
 
+  /** One packet of each kind with the same header: rate 200, then 0.5 and 1, name "A". */
+  private static GenPacket[] bothKinds()
+  {
+    return new GenPacket[] { new GenPacket(200, 0.5f, 1f, "A"), new GencPacket(200, 0.5f, 1f, "A") };
+  }
+
   private static EventHandler handler(java.util.function.Consumer<NamedEvent> body)
   {
     // Wraps a lambda as an EventHandler with a fixed name.
